The tap-to-start button keeps its started/stopped state only in memory. When the hosting activity is recreated, for example on rotation, the button comes back in its initial state even though the session was started. The next tap then reports a start again instead of a stop. The button should remember that it was started and come back already showing the started look, without replaying the start animation. Hosts that restore their own session state also need a way to put the button into either state instantly, without animating.

Today the whole notion of "started" lives in one boolean, mTapToStartClicked. Only the click handler, the two setUIToStartState/setUIToStopState methods and stop() change it. The three constructors all reach initTapToStartButton, which inflates a fresh button tree, and the flag is initialised to false. So any new instance of this layout starts out in the initial state, whatever happened to the previous instance.

On Android, an activity recreation such as a rotation or a process restore throws away the view and builds a new one from the layout. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState, so the flag is simply lost.

Take a concrete run. The user taps once, so mTapToStartClicked becomes true, the start animation plays and onTapToStartStarted fires. Then the device rotates. The new instance reports isTapToStartButtonInInitialState() as true. It shows the un-started visuals, and the next tap takes the first branch of the click handler. That logs logTapToStartSelected and calls onTapToStartStarted a second time while the session is still running. After the change, the saved state carries true. The restored instance sets the flag, shows the started look, and returns false from isTapToStartButtonInInitialState(). The next tap logs logTapToStopSelected and calls onTapToStartStopped, which is what the user meant.

The natural place to keep this is the view's own saved-state mechanism. The flag belongs to this class and is not the host's business. I save a Bundle holding the super state under one key and the flag under another. On restore I unwrap the Bundle, hand the super state back to the parent, and apply the flag. If the incoming Parcelable is not a Bundle, it goes straight to super unchanged. That keeps the usual contract and avoids a cast failure if the parent class or a future version ever saves something else. The keys are private constants that hold no data outside this process's saved state, so no stored format that anything else reads is affected.

Restoring must not replay the start animation. A sweep of the gradient and a bounce on every rotation would look like a new tap. The animation util only hands out prepared AnimatorSets, getTapToStartOnStartAnimation() and getTapToStartOnStopAnimation(true). It has no "final state" helper. I could set the end values of each view by hand here, but that would copy the util's knowledge of which properties move and to what values, and it would drift as soon as the animation changes. A cleaner route uses the AnimatorSet itself: start it and immediately call end(). On a started set, end() moves every child animator to its final value in one go and still delivers the end callbacks. Any listeners the util may attach therefore still see a completed animation. The visual result matches what a played animation leaves behind.

So the two private animate methods gain an animate parameter, and both go through one small static helper. The helper always calls start() and calls end() only when animate is false. The click handler passes true, so tapping behaves exactly as before, including the order: the flag flips first, then the listener is called. The stop path keeps passing true to getTapToStartOnStopAnimation. I do not know what that argument means in the util, and the instant variant must land on the same end state as the played one.

For hosts, the interface methods setUIToStartState() and setUIToStopState() keep their signatures and still animate. They now delegate to public overloads taking a boolean. That way a host that restores its own session, from a saved model rather than from view state, can call setUIToStartState(false) and get the same instant result. The interface itself stays untouched, so other implementations of TapToStartButtonUIStateListener are not affected. As before, these setters neither log metrics nor notify the click listener, and the comment on setUIToStartState keeps saying so.

On restore I only act when the saved flag is true. A freshly constructed instance has already inflated the initial-state tree with mTapToStartClicked false, so a saved false needs no work. Playing the stop animation on a button that was never started could even leave odd visuals. When the flag is true I call the non-animated start path, which also sets mTapToStartClicked. I do not call onTapToStartStarted from the restore. The host is being recreated too, and its listener should not hear about a tap that never happened. Its own session state is its responsibility.

There is one condition Android imposes: a view's state is saved only if it has an id and saving is enabled. The layout is probably declared in XML with an id by whatever screen hosts it, but that still has to be checked for each host. Without an id, the new code simply never runs and behaviour is what it is today. That is a safe degradation, and the public non-animated setters remain available as the fallback for such hosts.

The super state handling needs care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. By storing super.onSaveInstanceState() verbatim in the Bundle and passing exactly that object back, I give the parent only what it produced itself. That is a BaseSavedState or the empty state from View, or whatever TapToStartButtonLayout returns if it overrides the method.

The children of the inflated tree may have ids of their own, such as tap_to_start_btn. The ViewGroup saves and restores them separately after this view. Their state is ordinary view state and does not touch our flag, so there is no conflict. Restoring happens after the constructor has inflated the tree and built mAnimationUtil, so the util exists when the instant start runs.

stop() is unchanged. It still resets the flag and re-inflates. If it runs after a restore, it clears the restored state just as it clears a tapped one, and its comment stays accurate.

A test should pin down four things. First, a layout that was tapped, then saved and restored into a new instance, reports isTapToStartButtonInInitialState() as false, and the next tap reaches onTapToStartStopped. Second, an untouched layout round-trips to true with no animation run. Third, restore never calls the click listener and never logs metrics. Fourth, setUIToStartState(false) leaves the animated views at the same end values as a played animation, with no AnimatorSet left running. A non-Bundle state passed to onRestoreInstanceState should reach the parent and leave the flag untouched.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +17,16 @@
  */
 public class TapToStartButtonLayoutC extends TapToStartButtonLayout
         implements TapToStartButtonUIStateListener {
+
+    /**
+     * Saved state key for the state of the parent view.
+     */
+    private static final String KEY_SUPER_STATE = "tap_to_start_super_state";
+
+    /**
+     * Saved state key for whether the button was in its started state.
+     */
+    private static final String KEY_TAP_TO_START_CLICKED = "tap_to_start_clicked";
 
     /**
      * Root of the inflated button tree. stop() swaps it for a new tree so the old one can be
@@ -102,12 +114,12 @@
                     ProductSearchMetricsLogger.getInstance().logTapToStartSelected();
                     // The state flips before the callback, so the listener already sees the new
                     // isTapToStartButtonInInitialState() value.
-                    animateButtonStartState();
+                    animateButtonStartState(true);
                     mButtonClickListener.onTapToStartStarted();
                 }
                 else {
                     ProductSearchMetricsLogger.getInstance().logTapToStopSelected();
-                    animateButtonStopState();
+                    animateButtonStopState(true);
                     mButtonClickListener.onTapToStartStopped();
                 }
             }
@@ -118,20 +130,35 @@
 
     /**
      * To animate the Button UI to START state.
-     */
-    private void animateButtonStartState() {
+     * @param animate whether to play the animation, or jump straight to its end values
+     */
+    private void animateButtonStartState(final boolean animate) {
         mTapToStartClicked = true;
         final AnimatorSet tapToStartOnStartAnimatorSet = mAnimationUtil.getTapToStartOnStartAnimation();
-        tapToStartOnStartAnimatorSet.start();
+        runAnimation(tapToStartOnStartAnimatorSet, animate);
     }
 
     /**
      * To animate the Button UI to STOP state.
-     */
-    private void animateButtonStopState() {
+     * @param animate whether to play the animation, or jump straight to its end values
+     */
+    private void animateButtonStopState(final boolean animate) {
         mTapToStartClicked = false;
         final AnimatorSet tapToStartOnStopAnimatorSet = mAnimationUtil.getTapToStartOnStopAnimation(true);
-        tapToStartOnStopAnimatorSet.start();
+        runAnimation(tapToStartOnStopAnimatorSet, animate);
+    }
+
+    /**
+     * Starts the given animation, and finishes it at once when it should not be played.
+     * @param animatorSet the animation to run
+     * @param animate whether to play the animation, or jump straight to its end values
+     */
+    private static void runAnimation(final AnimatorSet animatorSet, final boolean animate) {
+        animatorSet.start();
+        if (!animate) {
+            // Ending a started set applies the final value of every child animation at once.
+            animatorSet.end();
+        }
     }
 
     /**
@@ -139,14 +166,30 @@
      */
     @Override
     public void setUIToStartState() {
+        setUIToStartState(true);
+    }
+
+    /**
+     * Setting the UI to START State.
+     * @param animate whether to play the start animation, or show its end state at once
+     */
+    public void setUIToStartState(final boolean animate) {
         // Changes state and visuals only. No metric is logged and the click listener is not
         // notified.
-        animateButtonStartState();
+        animateButtonStartState(animate);
     }
 
     @Override
     public void setUIToStopState() {
-        animateButtonStopState();
+        setUIToStopState(true);
+    }
+
+    /**
+     * Setting the UI to STOP State.
+     * @param animate whether to play the stop animation, or show its end state at once
+     */
+    public void setUIToStopState(final boolean animate) {
+        animateButtonStopState(animate);
     }
 
     /**
@@ -167,4 +210,33 @@
         return !mTapToStartClicked;
     }
 
+    /**
+     * Keeps the started state of the button across recreation of the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TAP_TO_START_CLICKED, mTapToStartClicked);
+        return state;
+    }
+
+    /**
+     * Brings the button back to its saved state without replaying the animation. No metric is
+     * logged and the click listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A newly built button is already in its initial state, so only a started one needs work.
+        if (bundle.getBoolean(KEY_TAP_TO_START_CLICKED, false)) {
+            animateButtonStartState(false);
+        }
+    }
+
 }
